On devices older than API 26 the Volume and EV sliders ignore the lower bound taken from the item's params. The slider always runs from 0, so the user can drag below the camera's minimum and that out-of-range number is sent. The stored value also shows at the wrong spot. When the camera rejects a slider change, the slider stays where it was dropped instead of showing the value the camera still holds. Sliders should cover exactly the params' range on every Android version, send only values inside it, and always show what the camera holds.

A Volume or EV item with exactly two params becomes a slider row. The bind code takes the first two param keys, strips non-digits with parseNumber, and swaps them if needed so that min is not larger than max. It then calls setMin(min) only when SDK_INT is at least 26. After that it calls setMax(max) and setProgress on the parsed token. When the user lifts a finger, onStopTrackingTouch calls sendSeekBarValue. That sends the prefix plus seekBar.getProgress(), and on an OK reply it stores the same string as the token.

The comment above the setMin call admits the weak point: on older devices the slider starts at 0 whatever min is. The old code does nothing about it. It still treats progress as the value, so the slider's left end sends 0 to the camera even when the params say the setting starts higher. The stored token is also drawn against a 0..max scale instead of min..max, so a mid-range value appears too far to the right.

Take params keys "5" and "15" with token "8". On API 24 the old lines give a slider of 0..15 with progress 8. Dragging to the far left sends "0", and dragging to progress 2 sends "2". Neither value is in the camera's range. Under the new lines the same device gets a slider of 0..10 with progress 3. The far left sends "5", the far right sends "15", and progress 3 sends "8" again. On API 26 and later the slider gets min 5, max 15 and progress 8 with either version.

The EV prefix works the same way. With keys "0" and "10", the offset is 0 and nothing changes on any device. Ranges starting at 0 are probably the most common case, and those behave exactly as before.

The fix is to map between the camera's value and the slider's progress. On API 26 and later the platform handles the lower bound, so progress is the value and the offset is zero. Below 26 the slider gets the range 0..(max - min), the token is shown shifted down by min, and min is added back when the value is read. I put this in one small helper. It applies the range and the value to the SeekBar and returns the offset. The bind code passes that offset into the listener, and the listener hands it to sendSeekBarValue, which adds it to the progress before building the string.

Another option would be to store min in the SeekBar's tag and read it back in sendSeekBarValue. The file already uses tags for holders and raw values, but a tag on a recycled view is easy to leave stale, and it would need a cast on every read. Returning an int from the helper and capturing it as a final local in the listener keeps the mapping next to where it is set up. Because min and max are reassigned by the swap, they are not effectively final and cannot be captured directly. The returned offset is captured as final, so the listener has no such problem.

While putting the API 26 path into the helper, I also looked at the order of the bound calls. Rows are recycled, and the SeekBar keeps whatever min and max the previous row gave it. As I understand the platform, setMin clamps a new min to the current max, and setMax clamps a new max to the current min. The old order is setMin then setMax. If a recycled slider had a max below the new row's min, the new min would be silently reduced. The helper first resets min to 0, which is always valid because parseNumber never returns a negative number. It then sets max and then the real min, so both new bounds apply whatever the previous row used. This is part of the same goal: the range on screen must be the params' range.

The helper also clamps the parsed token into min..max before using it. The platform probably clamps progress too, but on older devices the shifted value would otherwise be negative. Clamping first makes the result explicit on both paths: a token outside the range shows at the nearer end. For example, token "20" with range 5..15 shows at the right end. On API 24 that is progress 10, and on newer devices it is progress 15.

The second problem is what happens after a rejected change. On an error or a non-OK reply, the old sendSeekBarValue only shows the failure toast. Its comment says the slider keeps its moved position, so the row shows a value the camera never accepted until something else redraws the list. The success path already calls notifyDataSetChanged so the row is rebound from the token. I use the same call on both failure paths. The token is unchanged then, so the rebind puts the slider back on the value the camera still holds, through the same helper and the same offset. I am updating the method's comment, which currently states the opposite.

The old code also reads seekBar.getProgress() twice: once when building the request and again in onResponse when storing the token. If the user drags again before the first reply arrives, the stored token becomes the second position while the camera accepted the first. I read the value once into a final local and use it for both the request and the token, so they always agree. This belongs to the same goal of keeping the slider's value and the stored token in step with the camera.

Some things stay as they are. The prefix rules stay: Volume sends the bare number and EV sends "EV" plus the number. So does the one-request-per-release behaviour and the fallback range of 0..10 when fewer than two keys exist. The setTitleText and setClickable calls stay, and setClickable still runs after applyItemStyle, as its comment requires. The title is now set before the slider range instead of between setMin and setMax, which has no effect on either. sendSeekBarValue is private and only this adapter calls it, so adding a parameter does not touch the activity. The activity only constructs the adapter and calls dismissFormatDialog.

One edge case: when both keys parse to the same number, the range is empty. On API 24 max - min is 0, the slider has a single position, and the offset is min, so it sends that one value. Before, it would have allowed 0..min. On newer devices min and max are both that number, as before. parseNumber still drops signs, so keys like "-2" and "2" both give 2. That is a separate matter of how keys are parsed, and I leave it alone because the stored token format depends on it.

A test should pin the mapping on both paths. With keys "5" and "15" and token "8", the pre-26 path should give max 10, progress 3 and offset 5, and the 26+ path should give min 5, max 15, progress 8 and offset 0. Releasing at progress 0 on the old path should send "5" for Volume and "EV5" for EV. A recycled SeekBar that previously had max 10 should end up with min 20 and max 30 when bound to keys "20" and "30". A non-OK reply should leave the token unchanged and cause a rebind that restores the earlier progress.

@@ -188,18 +188,14 @@
                 max = temp;
             }
 
-            // SeekBar.setMin exists only from API 26, so on older devices the slider starts at 0
-            // whatever min is.
-            if(android.os.Build.VERSION.SDK_INT >= 26){
-                seekBarViewHolder.mSeekBar.setMin(min);
-            }
             setTitleText(apiResponse.getErrorCode(),seekBarViewHolder.tvTitle);
-            seekBarViewHolder.mSeekBar.setMax(max);
             // applyItemStyle has just made the row clickable; slider rows turn that off again, so
             // this line must stay after it.
             seekBarViewHolder.dvr_parent.setClickable(false);
-            // The token is parsed the same way, so a stored "EV3" restores progress 3.
-            seekBarViewHolder.mSeekBar.setProgress(parseNumber(apiResponse.getToken()));
+            // The token is parsed the same way, so a stored "EV3" restores value 3. The returned
+            // offset turns the slider's progress back into the value the camera expects.
+            final int progressOffset = applySeekBarRange(seekBarViewHolder.mSeekBar, min, max,
+                    parseNumber(apiResponse.getToken()));
             if ("Volume".equals(apiResponse.getJsonData())) {
                 seekBarViewHolder.ivLast.setImageResource(R.mipmap.icon_volumn_dec);
                 seekBarViewHolder.ivNext.setImageResource(R.mipmap.icon_volumn_inc);
@@ -222,9 +218,9 @@
                     if ("Volume".equals(apiResponse.getJsonData())) {
                         // Volume is sent as the bare number and EV with an "EV" prefix; any other
                         // jsonData sends nothing.
-                        sendSeekBarValue(seekBar, apiResponse, "");
+                        sendSeekBarValue(seekBar, apiResponse, "", progressOffset);
                     } else if ("EV".equals(apiResponse.getJsonData())) {
-                        sendSeekBarValue(seekBar, apiResponse, "EV");
+                        sendSeekBarValue(seekBar, apiResponse, "EV", progressOffset);
                     }
                 }
             });
@@ -264,6 +260,30 @@
     }
 
     /**
+     * Applies the range min..max and the given value to the slider and returns the offset to add
+     * to its progress to get the value back. SeekBar.setMin exists only from API 26; there the
+     * real range is used and the offset is 0. On older devices the slider always starts at 0, so
+     * it gets the range 0..(max - min), the value is shifted down by min and the offset is min.
+     * The value is clamped to the range first, so a token outside it shows at the nearer end.
+     */
+    private int applySeekBarRange(SeekBar seekBar, int min, int max, int value) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if(android.os.Build.VERSION.SDK_INT >= 26){
+            // A recycled slider keeps its old bounds, and setMin clamps to the current max while
+            // setMax clamps to the current min. Resetting min to 0 first lets both new bounds
+            // apply whatever the previous row used.
+            seekBar.setMin(0);
+            seekBar.setMax(max);
+            seekBar.setMin(min);
+            seekBar.setProgress(clamped);
+            return 0;
+        }
+        seekBar.setMax(max - min);
+        seekBar.setProgress(clamped - min);
+        return min;
+    }
+
+    /**
      * Before the request is sent, heartbeat-tagged requests are cancelled and
      * DvrApp.settingsLocked is cleared. onAfter sets settingsLocked back to true once the request
      * ends. On an OK reply the new password is stored in WifiPrefs under "wifi_pwd", "reset_wifi"
@@ -406,26 +426,32 @@
     }
 
     /**
-     * Sends the prefix plus current progress as the value: EV at progress 3 sends "EV3", and
-     * Volume at 3 sends "3". On an OK reply that string becomes the item's token and the list is
-     * redrawn. On an error or any other reply only the failure toast appears and the slider keeps
-     * its moved position.
-     */
-    private void sendSeekBarValue(SeekBar seekBar, ApiResponse apiResponse, String strRep) {
-        CameraProvider.getInstance().setProperty(context, apiResponse.getJsonData(), strRep + seekBar.getProgress(), new StringCallback() {
+     * Sends the prefix plus the slider's value, which is its progress plus progressOffset: EV at
+     * value 3 sends "EV3", and Volume at 3 sends "3". On an OK reply that string becomes the
+     * item's token and the list is redrawn. On an error or any other reply the failure toast
+     * appears and the list is redrawn from the unchanged token, so the slider returns to the
+     * value the camera still holds.
+     */
+    private void sendSeekBarValue(SeekBar seekBar, ApiResponse apiResponse, String strRep, int progressOffset) {
+        // The value is read once, so the request and the stored token agree even if the slider
+        // moves again before the reply.
+        final String value = strRep + (seekBar.getProgress() + progressOffset);
+        CameraProvider.getInstance().setProperty(context, apiResponse.getJsonData(), value, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 showResultToast(false);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
                 if (response.contains(CameraCommand.statusOk)) {
                     showResultToast(true);
-                    apiResponse.setToken(strRep + seekBar.getProgress());
+                    apiResponse.setToken(value);
                     notifyDataSetChanged();
                 } else {
                     showResultToast(false);
+                    notifyDataSetChanged();
                 }
             }
         });
